Payslip imports can only say which employee to import, either by employee identifier or by functionary registration number. There is no way to ask for one pay month only, so a caller who needs a single payslip must import the whole history. Both import requests should accept an optional year and month, in French like the other fields, and reject month values outside 1 to 12.

Each import request DTO holds exactly one business field plus what it inherits from AbstractAuditedRequestJsonDto. PayslipImportByEmployeeIdentifierRequestDto carries employeeIdentifier, serialized as "idEmploye". PayslipImportByFunctionaryRegistrationNumberRequestDto carries registrationNumber, serialized as "matricule". Both are marked @NotNull. The request can name the employee, but nothing in it describes which payslips to bring in. A client that knows the month it cares about has no field to put that month in.

I want to add an optional period to both DTOs: an Integer year under "annee" and an Integer month under "mois". The JSON names follow the existing pattern, where each DTO exposes its key as a public static final String so the @JsonbProperty annotation can reference a compile-time constant. Each DTO gets its own pair of constants. Reaching across into the sibling class would tie the two requests together for no gain. I am not adding a new endpoint. The interface is implemented elsewhere, at least by the stub server, and a new abstract method would break every implementation. Extra optional fields on the existing bodies break nothing.

The fields are boxed Integer so that "not given" stays distinguishable from zero. JSON-B omits null properties by default, so existing callers, such as the client example that sets only the identifier or the registration number, keep sending exactly the same payload. The month gets @Min(1) and @Max(12) from jakarta.validation.constraints, the same package as the @NotNull already imported. Wherever that @NotNull is enforced, the range check is enforced the same way. The year gets no bound, because any fixed range would be arbitrary. A month without a year is ambiguous, and a cross-field rule does not belong in a plain DTO. Whoever implements the import has to decide how to treat that case, and probably also the case of a year given alone. Lombok's @Getter and @Setter on the classes generate the accessors, so nothing else in the DTOs has to change.

Take the body {"idEmploye":"E1"}. It deserializes today to employeeIdentifier "E1" and will deserialize the same way afterwards, with year and month left null. Now take {"idEmploye":"E1","annee":2024,"mois":3}. Today the two extra keys have no matching property and are probably dropped silently. Afterwards they yield year 2024 and month 3. The same body with "mois":13 currently loses the key just as silently, and afterwards it fails the @Max(12) constraint. The matricule request behaves identically with its own keys.

A test should round-trip both DTOs through JSON-B and check three things: that "annee" and "mois" map onto year and month, that a request without them serializes without those keys, and that Bean Validation reports month 0 and month 13 as violations while accepting 1 and 12. The comment above the employee DTO's constant still holds, since the new constants serve the same purpose.

@@ -7,6 +7,8 @@
 import ci.gouv.dgbf.extension.server.service.api.response.IdentifiableResponseDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -107,6 +109,20 @@
 		 * Kept as a compile-time constant so the annotation above can reference it.
 		 */
 		public static final String JSON_EMPLOYEE_IDENTIFIER = "idEmploye";
+
+		/**
+		 * Optional pay period. Left null, neither key is serialized and the request keeps its
+		 * current shape.
+		 */
+		@JsonbProperty(JSON_YEAR)
+		private Integer year;
+
+		@JsonbProperty(JSON_MONTH)
+		@Min(1) @Max(12)
+		private Integer month;
+
+		public static final String JSON_YEAR = "annee";
+		public static final String JSON_MONTH = "mois";
 	}
 	
 	@Getter @Setter
@@ -117,5 +133,19 @@
 		private String registrationNumber;
 
 		public static final String JSON_REGISTRATION_NUMBER = "matricule";
+
+		/**
+		 * Optional pay period. Left null, neither key is serialized and the request keeps its
+		 * current shape.
+		 */
+		@JsonbProperty(JSON_YEAR)
+		private Integer year;
+
+		@JsonbProperty(JSON_MONTH)
+		@Min(1) @Max(12)
+		private Integer month;
+
+		public static final String JSON_YEAR = "annee";
+		public static final String JSON_MONTH = "mois";
 	}
 }
